The registration screen only checks that the phone field holds 11 characters. Text such as "138 0013 80" or "1380013800a" is accepted and a code is requested for it, while a correct number pasted as "138 0013 8000" or with a +86, 0086 or 86 prefix is refused. Accept those common spellings, refuse anything that is not an 11-digit mobile number starting with 1, and show the cleaned number in the field when it is sent. The code-entry screen must receive the number the code was requested for, even if the field changes or the screen is recreated meanwhile.

The check behind the next button compares accountString.length with 11 and looks at nothing else. The comment above it admits this: any 11-character text passes. The length of the raw text is a poor stand-in for a phone number, because it counts spaces, dashes and letters as if they were digits. It therefore goes wrong in both directions, accepting text that no phone can have and refusing numbers that are perfectly good.

Two inputs show the first direction. "1380013800a" has 11 characters, so today it gets past the number check and, with consent ticked, a code is requested for it. "138 0013 80" also has 11 characters, although it holds only nine digits, and it passes as well. The user gets no hint on this screen that the number is wrong, and whatever happens next depends on how the server treats such text.

The second direction is what a careful user meets. "138 0013 8000" is a correct number in the usual grouping, but it is 13 characters long, so the present check answers with 请输入正确的手机号码. "+86 138 0013 8000" is 17 characters long and gets the same answer. Contact apps often copy numbers in these forms, so the message tells people that a correct number is incorrect.

There is a related weakness when the request succeeds. The success handler reads registerAccount again and gives that text to VerificationCodeActivity. This is the field as it stands when the reply arrives, not the number that was sent. A loading dialog probably covers the field for most of that time, but the handler should not rely on it. Once cleaning exists, the distinction matters more, because the typed text and the sent number can differ by design.

I want one cleaning step followed by one strict check. normalizeTele drops white space, dashes and brackets, turns every decimal digit into its ASCII form, and keeps every other character. isMobileNumber then requires exactly 11 characters, a leading 1, and only the digits 0 to 9. Keeping unknown characters is deliberate: if I filtered out everything but digits, "1380013800a1" would silently become 13800138001, a number the user never typed. With my approach the letter survives and the check refuses the text.

The country prefix needs care. I remove "+86", "0086" or "86" only when exactly 11 characters follow it. For "+86 138 0013 8000", the cleaned text is "+8613800138000", which is 14 characters, or three for the prefix plus 11, so the result is 13800138000. For "86138001380" the total is already 11, so no prefix matches. The text stays whole and is refused because it starts with 8, whereas today it passes.

A single regular expression could do the check, but it would have to describe optional prefixes and separators at every position, and I would still need a separate step to produce the bare number. Restricting the field's input type or attaching an input filter is another option, but that would block the plus sign and spaces while the user is typing or pasting, which is the very input I want to welcome. Handling it at the tap keeps typing free and puts the rule in one place.

I do not go further and validate the second or third digit against operator ranges. Those ranges change over time, and a stale table in the app would lock out real subscribers. A leading 1 and 11 digits is a stable rule, and the code that is sent remains the real proof that the number works. A number such as 12345678901 therefore still passes, as it does today.

The user should see what is being sent, particularly when a prefix has been dropped. After the number and consent checks have both passed, the cleaned number is written back to registerAccount if it differs from the typed text. Doing it after the consent check means that a tap without consent leaves the field as the user typed it. For a plain 13800138000 the two strings are equal and the field is not touched. The existing error text stays the same for every refused number, including an empty field.

For the hand-over I keep the sent number in requestedTele, set just before vm.getCode is called, and the success handler passes that to VerificationCodeActivity. Clearing the field afterwards then no longer interferes with the hand-over, so the comment that warns about the order of reading and clearing becomes false and has to be rewritten. I do not reset requestedTele after a success, because every new request overwrites it and an empty value would be of no use to a late reply.

A plain property would introduce a regression of its own. A text field with an id normally restores its content when Android recreates the activity, so today's read from the field can survive a rotation, while a fresh requestedTele would be empty. If the view model outlives the recreation, which I have to check in the base class, the reply would then open the next screen with no number. Saving the value in onSaveInstanceState and restoring it in initData closes that hole. One case remains: if two requests overlap, both replies use the later number, since the String result tells me nothing about which request it answers.

The outside surface stays put. The login screen starts this activity through newInstance, and the last registration step finishes it by class, so neither is affected. What I still have to check is the layout: if registerAccount has a maximum length of 11, a pasted "138 0013 8000" would be cut to "138 0013 80" before this code runs. It would then be refused rather than sent, which is safer than today, but accepting the grouped form would need a larger limit there.

Tests should pin down the accepted and refused forms at the tap. "13800138000", "138-0013-8000", "+86 138 0013 8000" and "008613800138000" should all request a code for 13800138000, as should the same number in full-width digits. "1380013800", "1380013800a", "138 0013 80" and "86138001380" should show the existing message and send nothing. One more test should change the field between the tap and the success result and confirm that VerificationCodeActivity still receives the requested number, and another should do the same across a recreation.

@@ -1,9 +1,10 @@
 /*
  * Handles new-user registration by checking a phone number and agreement consent, then asking the
  * view model to send a verification code. initData sets up the toolbar, builds the agreement text
- * with two tappable document links, and validates input when "next" is tapped. The request result
- * comes back through the String observer in addSubscriptions, which moves on to the code-entry
- * screen with the typed number. The phone field and checkbox are cleared only after that screen
+ * with two tappable document links, and cleans up and validates the number when "next" is tapped.
+ * The request result comes back through the String observer in addSubscriptions, which moves on to
+ * the code-entry screen with the number the code was requested for. That number is kept across
+ * recreation of the activity. The phone field and checkbox are cleared only after that screen
  * has been launched.
  */
 package com.evsatix.auction.mvvm.mine.account.activity
@@ -27,6 +28,16 @@
 
 class RegisterActivity : BaseAuctionActivity<RegisterViewModel, ActivityRegisterBinding>() {
     companion object {
+        private const val TELE_LENGTH = 11
+
+        // Dropped from the typed number, together with any white space.
+        private const val TELE_SEPARATORS = "-()"
+
+        // The ways the country code is written in front of a mobile number.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
+        private const val STATE_REQUESTED_TELE = "requestedTele"
+
         /**
          * Returns an Intent only, so the caller decides how to start it.
          */
@@ -35,7 +46,13 @@
         }
     }
 
+    // The number of the latest code request. The field may hold something else when the result
+    // arrives, so the code-entry screen is given this value.
+    private var requestedTele = ""
+
     override fun initData(savedInstanceState: Bundle?) {
+        requestedTele = savedInstanceState?.getString(STATE_REQUESTED_TELE).orEmpty()
+
         binding.registerToolBar.apply {
             setTitleText("新用户注册")
             setOnBackClick { killMyself() }
@@ -73,10 +90,11 @@
 
 
         binding.registerNext.clickDelay {
-            val accountString: String = binding.registerAccount.text.toString()
-            // Only the length is checked, not the characters: "1380013800" (10 characters) is
-            // rejected, while any 11-character text passes.
-            if (accountString.length != 11) {
+            val typedAccount: String = binding.registerAccount.text.toString()
+            val accountString: String = normalizeTele(typedAccount)
+            // The cleaned number is checked, not the typed text: "138 0013 8000" passes, while
+            // "1380013800" (10 digits) and "1380013800a" are rejected.
+            if (!isMobileNumber(accountString)) {
                 "请输入正确的手机号码".show()
                 return@clickDelay
             }
@@ -86,6 +104,11 @@
                 "请阅读并同意用户协议及隐私协议".show()
                 return@clickDelay
             }
+            // Shows the number as it is sent, so that a dropped prefix is visible to the user.
+            if (accountString != typedAccount) {
+                binding.registerAccount.setText(accountString)
+            }
+            requestedTele = accountString
             // Sends the phone number together with the server time taken from TimeManager at the
             // moment of the tap.
             vm.getCode(
@@ -97,6 +120,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_TELE, requestedTele)
+    }
+
     override fun getViewBinding(): ActivityRegisterBinding {
         return ActivityRegisterBinding.inflate(layoutInflater)
     }
@@ -106,16 +134,16 @@
     }
 
     override fun addSubscriptions() {
-        // The phone number is read from the field before it is cleared below. Reversing that order
-        // would pass an empty number to VerificationCodeActivity. The checkbox is also reset, so
-        // coming back requires agreeing again.
+        // VerificationCodeActivity gets the number the code was requested for, not the current
+        // content of the field. The field is then cleared and the checkbox reset, so coming back
+        // requires agreeing again.
         observe(String::class.java, success = {
             "验证码发送成功".show()
             dissLoadingDialog()
             launchActivity(
                 VerificationCodeActivity.newInstance(
                     this,
-                    binding.registerAccount.text.toString()
+                    requestedTele
                 )
             )
             binding.registerAccount.setText("")
@@ -130,4 +158,31 @@
 
     }
 
+    /**
+     * Reduces a typed or pasted number to its bare digits: separators and white space go,
+     * full-width digits become ASCII, and a country prefix is cut off. Any other character is
+     * kept, so that isMobileNumber rejects the text instead of a guessed number being used.
+     */
+    private fun normalizeTele(input: String): String {
+        val compact = buildString {
+            for (char in input) {
+                val digit = Character.digit(char, 10)
+                when {
+                    digit >= 0 -> append(digit)
+                    char.isWhitespace() || char in TELE_SEPARATORS -> Unit
+                    else -> append(char)
+                }
+            }
+        }
+        // A prefix counts only when exactly the length of a mobile number follows it.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.length == it.length + TELE_LENGTH && compact.startsWith(it)
+        }
+        return compact.removePrefix(prefix.orEmpty())
+    }
+
+    private fun isMobileNumber(tele: String): Boolean {
+        return tele.length == TELE_LENGTH && tele.startsWith("1") && tele.all { it in '0'..'9' }
+    }
+
 }
